The work report list always opens on its first tab. Any screen that wants to show the reports of a particular status, such as a notification or a shortcut, can only open the list and leave the user to switch tabs by hand. The list should be able to open directly on the tab for a given status, using the same status numbers the list fragments already use. Opening it from the apps grid must still show the first tab. A status with no tab must also fall back to the first tab, and a recreated screen should keep the tab the user was on.

Today the screen is built entirely in code. `initView` creates two `WorkReportListFragment` instances and gives each a "status" argument equal to its index. It takes the titles from `WorkReport.STATUS_TITLES` and hands both to a `FragmentPagerAdapter`. `tabLayout.setupWithViewPager` then builds the tabs. The pager is never told which page to show, so it always starts on page 0. The activity never looks at its intent, so a caller has no way to say which status it is interested in.

The obvious key for the request is the one the fragments already understand. Each tab index is the status, and the loop stores it under "status". I make a public constant `EXTRA_STATUS` with that same string and add a static `start(Context, int status)` helper. The helper builds the explicit intent, so callers do not repeat the class and key. Callers can also build the intent themselves with the constant. The apps grid launches the activity through its class with no extras, so it keeps working without any change and lands on the default.

I could also read a tab title, or carry the whole fragment arguments bundle through the intent. Titles are display text and may change, and a bundle would expose how the fragments are built. A plain status int matches what the presenter and fragments already agree on. It is also the least a caller has to know.

The request is read in a small private method, `getInitialStatus(int count)`. It calls `getIntent().getIntExtra(EXTRA_STATUS, 0)` and accepts the value only if `status >= 0 && status < count`, and otherwise returns 0. I pass `fragments.length` as the count, so the bound follows the array size instead of repeating the literal 2. `getIntExtra` copes with an intent that has no extras at all, so the launcher case needs no special path.

Where to apply it matters. I call `viewPager.setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. Setting the page before an adapter exists would have no effect. `setupWithViewPager` selects the tab that matches the pager's current item, so doing it in this order keeps the highlighted tab in step without any extra call. Passing false avoids a visible scroll from the first tab when the screen opens.

Recreation is the edge case that needs care. The pager has an id set on it, so it probably saves and restores its current page through the normal view state, and that restore runs after `onCreate`. If I applied the intent's status every time, it would still be overridden on restore in most cases. But relying on that order is fragile, and the intent no longer reflects what the user chose. So `onCreate` now passes `savedInstanceState` into `initView`, and the intent is consulted only when that bundle is null. `initView` is private, so changing its signature affects nothing outside the class.

Some examples. Started with status 1: today the pager and tabs show index 0 and the user must tap the second tab. With the change the pager opens on page 1 and the second tab is selected. Started with status 5, or -1: today it shows index 0, and it still does, because the bound check rejects both values. Launched from the apps grid with no extra: both before and after, the first tab. Rotating after the user swipes to page 1 from a status 0 start: the intent is ignored because saved state exists, and the pager keeps page 1.

Beyond the new import lines for `Context` and `Intent`, the class needs the constant, the helper, the changed `onCreate` call and `initView` signature, the page selection block, and the bounds method. I also extend the file's header comment to say the screen can open on a chosen status, so it stays an accurate summary. The comment about the fragments reading "status" in `onCreateView` stays true, because the argument key is untouched. The existing comment that tabs are filled after `setAdapter` still holds, since the new block sits between the two.

A test should pin down four things. Starting with status 1 shows page 1 and selects the second tab. Starting with an out-of-range value falls back to page 0. Opening the app from the apps grid, as the existing work report test does, still shows page 0. After a swipe and a recreation, the user's page survives.

@@ -1,10 +1,13 @@
 /*
  * Builds the work report list screen in code, as a vertical layout of toolbar, tab strip and
  * pager. The pager holds one list fragment per report status. Each fragment is told its status
- * through its arguments, and the tabs take their titles from the pager adapter.
+ * through its arguments, and the tabs take their titles from the pager adapter. The screen can be
+ * opened on the tab of a chosen status through an intent extra.
  */
 package cn.galleno.oa.ui.oa.workreport.workreportlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,13 +24,28 @@
 
 public final class WorkReportListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the status whose tab is shown first. Its values are the same indices
+     * the fragments receive as their "status" argument.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the list on the tab of the given status. A status with no tab opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WorkReportListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initView());
+        setContentView(initView(savedInstanceState));
     }
 
-    private View initView() {
+    private View initView(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = new TabLayout(this);
         ViewPager viewPager = new ViewPager(this);
         // A pager created in code has no id, so one is set here for the fragments it hosts.
@@ -47,6 +65,13 @@
             titles[i] = WorkReport.STATUS_TITLES[i];
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+
+        // Only a fresh start picks the page from the intent. After recreation the pager restores
+        // the page the user was on by itself, because it has an id. Setting the page before
+        // setupWithViewPager lets the tabs select the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialStatus(fragments.length), false);
+        }
 
         // The tabs are filled from the titles given to the adapter, so this must come after
         // setAdapter.
@@ -71,4 +96,12 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the status asked for by the intent, or 0 when none is given or it has no tab.
+     */
+    private int getInitialStatus(int count) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        return status >= 0 && status < count ? status : 0;
+    }
 }
